The comment list's empty and error states always show the same two fixed texts, whatever the reason behind them. A panel that knows comments are turned off for a video, or that the device is offline, cannot say so, and the viewer gets a generic line. Let the owner of the loading layout supply its own wording for each of the two states, at any time, whether or not that state is already on screen. Giving no text, or an empty one, must bring back the standard wording. Owners that supply nothing must see no difference, and clicks must work as before.

Both text states are written once, at the moment their views are built. The empty view gets R.string.aos_comment_list_empty and the error view gets R.string.aos_load_status_error, straight after size, colour and gravity are set. Each text view lives only in a local variable of its create method, so this class keeps no handle on it afterwards. An owner that knows more about the situation has no proper route to the text through this class.

The need is easy to picture. An empty comment list can mean that nobody has written anything yet, or that the author has switched comments off, and those call for different sentences. The same goes for a failed load, where a missing connection and a refused request deserve different wording. CommentListView keeps its loading layout in a nullable property typed as CommentLoadingLayout, so public methods on this class are directly within its reach.

I want one setter per state, setEmptyMessage and setErrorMessage, each taking a nullable CharSequence. A single setter for both would force the owner to know which state comes next, and a wording for one would leak into the other. Handing out the text views themselves would be shorter, but then owners could change the colour, the gravity or the click listener as well, and this class would no longer decide how the states look. I take CharSequence over a string resource id because the wording may come from a server response, and a caller with a resource can still resolve it first.

The timing is the delicate part. I do not know from this class alone whether the base class builds the views in its constructor or waits until a state is first shown; that sits in AbstractLoadingLayout and still has to be checked. So the solution must hold either way. The setter stores the message and, if the view exists, applies it immediately. The create method stores the view and applies whatever message is already there. Whichever comes first, the text ends up right.

That brings a Java trap with it. If the base constructor does call the create methods, they run before this class's own field initializers. A field declared with an explicit null would then be reset after createEmptyView had filled it, and later calls to the setter would silently do nothing to the visible view. The four new fields therefore have no initializers, which means nothing is assigned to them after the super call returns. This looks like a trivial style point to anyone tidying up later, so it gets a comment beside the fields.

The choice between custom and standard wording belongs in one place. A small static helper, showMessage, takes the text view, the message and the resource id of the standard text, and both create methods and both setters go through it. A null or zero-length message selects the standard text. I treat the empty string like null because a blank state in a comment panel helps nobody, and a server field that is present but empty is a likely source of one. Whitespace is not trimmed; a caller who passes a space gets a space.

Take an owner that calls setEmptyMessage("Comments are turned off") before the empty view is built. Today there is no such call, and createEmptyView puts in aos_comment_list_empty regardless. With the new code the message waits in emptyMessage, and createEmptyView hands it to showMessage, so the view starts out with "Comments are turned off". If the view already exists, emptyTextView is not null and the same call replaces its text on the spot. A following setEmptyMessage(null) returns the view to aos_comment_list_empty. With no call at all, emptyMessage is null and the view gets the same resource as now.

A message stays in force until it is replaced, so an owner that reuses the layout for another video has to pass null when the special case no longer applies. Clearing it automatically on some state change would mean guessing when a state ends, and an owner that sets the text before switching state could lose it. I state this in the method comments. The click listeners are still attached after the text in both create methods, and the new wording does not touch them, so a tap on a custom error still reaches handleErrorViewClick. The setters touch views and so belong on the main thread, like any other view call.

Tests should pin down both orders for each state: message set before the view is built, and message set after. They should also check that null and an empty string both restore the standard text, that an error message leaves the empty text alone and the reverse, and that a layout built without any call shows the two standard strings. One more case is worth having: construct the layout, then set a message and bring up the state, so that an initializer slipped onto one of the fields would show up if the base class does build its views early.

@@ -3,6 +3,8 @@
  * three create methods. The loading view is inflated from a layout, and its ball animation starts
  * as soon as the view is built. The empty and error views are centred text views at size 15 in the
  * list's empty-text colour. Each forwards a click to the matching handler in the base class.
+ * Both show a standard text unless the owner of the layout supplies its own message, which it can
+ * do before or after the view is built.
  */
 package com.bytedance.awemeopen.apps.framework.comment.view.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,17 @@
  *
  */
 public final class CommentLoadingLayout extends AbstractLoadingLayout {
+    // These fields have no initializers on purpose. If the base constructor calls the create
+    // methods, an initializer here would run after them and wipe the views they stored.
+    @Nullable
+    private TextView emptyTextView;
+    @Nullable
+    private TextView errorTextView;
+    @Nullable
+    private CharSequence emptyMessage;
+    @Nullable
+    private CharSequence errorMessage;
+
     public CommentLoadingLayout(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +73,8 @@
         emptyView.setTextSize(15);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.aos_comment_list_empty);
+        emptyTextView = emptyView;
+        showMessage(emptyView, emptyMessage, R.string.aos_comment_list_empty);
         // The lambda sends the click to onEmptyClicked, which calls handleEmptyViewClick in the
         // base class.
         emptyView.setOnClickListener((v) -> onEmptyClicked(v));
@@ -76,7 +91,8 @@
         errorView.setTextSize(15);
         errorView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText(R.string.aos_load_status_error);
+        errorTextView = errorView;
+        showMessage(errorView, errorMessage, R.string.aos_load_status_error);
         // Clicks are routed the same way as for the empty view, ending in handleErrorViewClick.
         errorView.setOnClickListener((v) -> onErrorClicked(v));
         return errorView;
@@ -85,4 +101,34 @@
     private void onErrorClicked(View v) {
         handleErrorViewClick();
     }
+
+    /**
+     * Sets the text of the empty state. It stays in force until it is replaced; null or an empty
+     * text brings back the standard one.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        if (emptyTextView != null) {
+            showMessage(emptyTextView, message, R.string.aos_comment_list_empty);
+        }
+    }
+
+    /**
+     * Sets the text of the error state. It stays in force until it is replaced; null or an empty
+     * text brings back the standard one.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorMessage = message;
+        if (errorTextView != null) {
+            showMessage(errorTextView, message, R.string.aos_load_status_error);
+        }
+    }
+
+    private static void showMessage(TextView view, @Nullable CharSequence message, @StringRes int standardText) {
+        if (message == null || message.length() == 0) {
+            view.setText(standardText);
+        } else {
+            view.setText(message);
+        }
+    }
 }
